The group info operation doesn't track which step it is in. Any notification that carries its cookie is handled the same way whenever it arrives. An unrelated name finishes the operation with no outcome at all. A repeated refresh result starts a second properties request. A properties reply that arrives before the refresh result has nothing to merge into. A properties failure reaches listeners in a different shape from a real refresh failure. A reply without properties throws instead of reporting a failure.

The operation should move cleanly from the refresh step to the properties step and ignore anything out of place. Every failure should reach listeners in the one refresh-failure shape.

Today `dealGroupInfo` starts with a local `finish = true` and checks the notification name against four strings. Only a successful refresh with a successful properties request sets it to false. Every other name, known or not, returns true, and `deal` stores that in the `finish` field. So a notification that matches the cookie and type but none of the four names ends the operation with `notify` still null. Whatever waits on the operation sees it finished with nothing to deliver.

The cause is that the method has no idea where the operation stands. All four branches are live at every moment, whatever came before. If `MtcGroupRefreshOkNotification` arrives twice, `Mtc_GroupGetProperties` is issued twice and `info` is overwritten. If `MtcGroupGetPropertiesOkNotification` arrives before any refresh result, `info` is still null. `new JSONObject(info)` then fails, or it throws a null pointer error, because nothing guards against that order.

Failures are also uneven. A failed refresh passes through the engine's own payload. A failure built by `notifyRefreshFail` carries `RidType`, `Rid`, `ReasonCode` and `ReasonDetail`. A failed properties request is renamed to `MtcGroupRefreshDidFailNotification` but keeps the properties payload verbatim, so a listener reading the refresh-failure fields gets whatever that other notification happened to contain. On the success path, a reply without a `Properties` object gives a null `jsonObj3`. `jsonObj3.optString` then throws a null pointer error, which the `JSONException` catch does not stop.

I want an explicit stage on the operation. The two stages are declared as constants next to `OPERATION_TYPE_GROUP_INFO`, and an `int stage` field starts at the refresh stage. `dealGroupInfo` becomes a small dispatcher. In the refresh stage it hands the notification to a refresh handler, and in the properties stage to a properties handler. Each handler accepts only its own two names and returns false for anything else, so the operation keeps waiting. A stray name no longer finishes it, an early properties reply is ignored until the refresh result arrives, and a second refresh result after the switch cannot start another request.

I could have kept one method and added a stage check to each `if`. But the stage is the real structure of the operation, and two handlers make it obvious which names count at which point. The refresh handler keeps the current request logic, including the 2002 fallback. It moves to the properties stage only after `info` has been stored, and it returns false right there. If building the saved payload throws, the stage does not move and the operation ends with the 2002 failure as it does today.

I also thought about keeping the refresh payload as a parsed object instead of the JSON string in `info`. `info` is package-visible, so other code may read it. I leave its contents and format exactly as they are.

For the properties failure, I route it through `notifyRefreshFail` so listeners always get the same four fields. To keep the useful part of the engine's payload, a small helper reads `ReasonCode` from the failure param with `optInt`. It falls back to 2002 when the param is null, is not valid JSON, or has no such key. A missing `Properties` object on success becomes a 2002 refresh failure instead of an uncaught exception. Both properties branches return true, because either one is the final outcome. The refresh failure branch still forwards its own param unchanged under its own name.

Two examples. Say a properties failure arrives with a param of {"ReasonCode":5}. Today listeners receive a `MtcGroupRefreshDidFailNotification` whose payload is exactly that string. After the change they receive the same name with an object holding `RidType` 0, `Rid` set to `groupFetchParms.groupId`, `ReasonCode` 5 and `ReasonDetail` "". Now say a notification with some other name arrives for the operation's cookie while it waits for the refresh. Today `deal` returns true with `finish` true and `notify` null. After the change `deal` still returns true, because cookie and type match, but `finish` is false and the operation stays pending.

Some edge cases stay as they are. `deal` still decides ownership only by cookie and type, so its contract of returning true exactly on a match does not change. A properties success with a null param still fails inside the `JSONObject` constructor as before. Guarding that is a separate matter, and it only arises if the engine sends a success with no body. The stage never goes back to refresh, because an operation handles a single refresh. Any code that creates the operation probably relies on the default field values, and the new `stage` field defaults to the refresh stage without extra setup.

A test should check several things. A properties reply before the refresh result leaves `finish` false and `notify` null. A refresh success followed by a properties success yields one merged notify carrying `DisplayName`. A second refresh success in the properties stage is ignored. A properties failure with and without `ReasonCode` yields the refresh-failure shape with 5 and 2002 respectively. A properties success without `Properties` yields a 2002 failure and does not throw. The header comment and the `deal` javadoc remain accurate. The comment above `dealGroupInfo` has to describe the new waiting cases, and the comment on the properties-failure branch has to describe the normalised shape.

@@ -16,10 +16,15 @@
 
     final static int OPERATION_TYPE_GROUP_INFO = 0;
 
+    // Stages of a group info operation: the refresh result is awaited first, then the properties
+    final static int STAGE_GROUP_REFRESH = 0;
+    final static int STAGE_GROUP_PROPERTIES = 1;
+
     int cookie;
     int type;
 
     boolean finish;
+    int stage = STAGE_GROUP_REFRESH;
 
     JCParam.GroupFetch groupFetchParms;
 
@@ -37,9 +42,18 @@
         return false;
     }
 
-    // Returns false only while waiting for the group properties after a successful refresh
+    // Returns false while the operation is still pending: after a successful refresh until the
+    // properties reply arrives, and for any notification that does not belong to the current stage
     private boolean dealGroupInfo(String name, String param) {
-        boolean finish = true;
+        if (stage == STAGE_GROUP_REFRESH) {
+            return dealGroupRefresh(name, param);
+        } else if (stage == STAGE_GROUP_PROPERTIES) {
+            return dealGroupProperties(name, param);
+        }
+        return false;
+    }
+
+    private boolean dealGroupRefresh(String name, String param) {
         if ("MtcGroupRefreshOkNotification".equals(name)) {
             // Requests properties under the same cookie, so the reply comes back through deal. If
             // the request fails, a refresh failure with reason 2002 is built instead.
@@ -51,21 +65,36 @@
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("MtcGroupRefreshOkNotification", param);
                     info = jsonObj.toString();
-                    finish = false;
+                    stage = STAGE_GROUP_PROPERTIES;
+                    return false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     notifyRefreshFail(2002);
                 }
             }
+            return true;
         } else if ("MtcGroupRefreshDidFailNotification".equals(name)) {
             notify = JCNotify.create(name, cookie, param);
-        } else if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
+            return true;
+        }
+        // A properties reply before the refresh has completed has no payload to merge into, so
+        // the operation keeps waiting for its refresh result
+        return false;
+    }
+
+    private boolean dealGroupProperties(String name, String param) {
+        if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
             try {
                 JSONObject jsonObj = new JSONObject(info);
                 JSONObject jsonObj1 = new JSONObject(jsonObj.optString(
                         "MtcGroupRefreshOkNotification"));
                 JSONObject jsonObj2 = new JSONObject(param);
                 JSONObject jsonObj3 = jsonObj2.optJSONObject("Properties");
+                if (jsonObj3 == null) {
+                    // Without properties there is no name to merge, so the refresh cannot complete
+                    notifyRefreshFail(2002);
+                    return true;
+                }
                 // Copies the group's Name property into the saved refresh payload as DisplayName.
                 jsonObj1.put("DisplayName", jsonObj3.optString("Name"));
                 notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, jsonObj1.toString());
@@ -73,11 +102,15 @@
                 e.printStackTrace();
                 notifyRefreshFail(2002);
             }
+            return true;
         } else if ("MtcGroupGetPropertiesDidFailNotification".equals(name)) {
-            // Either step's failure reaches listeners under the single refresh-failure name.
-            notify = JCNotify.create("MtcGroupRefreshDidFailNotification", cookie, param);
+            // Either step's failure reaches listeners under the single refresh-failure name and in
+            // the same shape, keeping the reason code the properties request failed with.
+            notifyRefreshFail(reasonCodeOf(param, 2002));
+            return true;
         }
-        return finish;
+        // A repeated refresh result must not start a second properties request, so it is ignored
+        return false;
     }
 
     private void notifyRefreshFail(int reasonCode) {
@@ -93,4 +126,17 @@
         }
         notify = JCNotify.create("MtcGroupRefreshDidFailNotification", cookie, jsonObj.toString());
     }
+
+    // Reads ReasonCode from a failure payload, falling back when it is missing or unreadable
+    private int reasonCodeOf(String param, int defaultCode) {
+        if (param == null) {
+            return defaultCode;
+        }
+        try {
+            return new JSONObject(param).optInt("ReasonCode", defaultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultCode;
+        }
+    }
 }
